The position filter assumes the target stands still between fixes. When the device is moving, each new fix is blended with a stale position, so the smoothed output lags behind the true track. The code even carries a to-do about using velocity. Callers that know the rate of change of latitude and longitude, for example from the fix's speed and bearing, should be able to supply it so the filter predicts forward before blending. Existing callers that supply no rate must get exactly the results they get today.

Today `process` does two things when the filter is initialised and time has moved on. It inflates `mVariance` by `TimeInc_ms * mQMetresPerSecond * mQMetresPerSecond / 1000` and moves `mTimestampMs` forward. Then it blends the stored `mLat`/`mLng` with the measurement using `k = mVariance / (mVariance + accuracy * accuracy)`. The estimate itself never moves during the prediction step; only its uncertainty grows. The comment "TO DO: USE VELOCITY INFORMATION HERE TO GET A BETTER ESTIMATE OF CURRENT POSITION" sits exactly where that missing step belongs. For a moving target the result is a systematic lag. The gain is always below 1 because accuracy is floored at 1, so the output always lands somewhere between where the target was and where it is.

I want to fill that gap with the smallest model that fits the class. The filter stores a rate of change for each axis, and the prediction step advances the position by rate times elapsed seconds before blending. The filter is unit-agnostic about position. The altitude filter feeds metres through the "lat" slot and a constant through "lng", and the lat/lng filter feeds degrees. So the rate has to be in the same units as the position per second. Converting speed and bearing from metres to degrees is the caller's business, and the filter should not pretend to know it.

One alternative the code suggests is to make velocity part of the Kalman state, with a 4×4 covariance. That is a different filter, not a small option. The scalar `mVariance` shared by both axes is the whole design here, and I keep it. The variance growth stays exactly as it is, driven by `mQMetresPerSecond`. The prediction only shifts the mean. Another option is to use the rate passed with the new measurement to predict the interval leading up to it. I prefer the rate stored from the previous call, which is the rate at the start of the interval. That is the textbook ordering: predict from the previous state, then correct with the new measurement. It also means the value passed in a call takes effect from the next interval on.

The API change is additive. A new `process` overload takes `latPerSecond` and `lngPerSecond`, and the existing four-argument `process` delegates to it with zeros. `setState` gets the same treatment. Its four-argument form delegates with zero rates, so a reset also clears any rate previously supplied, which I document in its comment. The stored rates start at zero as field defaults. With only the old overloads in play, the shift is always zero and every result is bit-for-bit what it is now. Both filters are created and then driven through the four-argument `setState` and `process`, so nothing about them changes.

Out-of-order timestamps need care. The existing code treats `TimeInc_ms <= 0` as "add nothing and keep the stored time". The prediction lives inside the same `TimeInc_ms > 0` branch, so equal or older fixes do not move the estimate either, and I reword that comment to say so. Storing the rate uses a slightly different bound. A fix with the same timestamp may refresh the rate, but an older fix must not overwrite the rate of a newer one, so the store happens only when `TimeInc_ms >= 0`. On the initialising branch the rate is stored unconditionally alongside the position.

Non-finite rates are dangerous because the state is persistent. One NaN rate would make `mLat` NaN forever, since every later blend would carry it. A small private `finiteOrZero` helper, built on `Double.isNaN` and `Double.isInfinite`, treats such rates as unknown, meaning zero. I apply it wherever a rate is stored, in both `setState` and `process`. Non-finite positions are not guarded today, and guarding them is a separate matter that I leave alone.

The arithmetic uses `TimeInc_ms / 1000.0` so the division happens in double. The shift is then `mLatPerSecond * elapsedSeconds`, computed in double like `mLat`. The variance line keeps its existing expression untouched.

Here is a worked example with `mQMetresPerSecond` 3. The state is lat 10.0 with variance 9 and a stored rate of 0.001 per second. A fix then arrives 2000 ms later at lat 10.002 with accuracy 3. The variance becomes 9 + 18 = 27, so k = 27 / 36 = 0.75. Under the present code the output is 10.0 + 0.75 × 0.002 = 10.0015, still a quarter of the step behind. Under the new code the prediction is 10.0 + 0.001 × 2 = 10.002, the innovation is zero, and the output is 10.002. The variance afterwards is 0.25 × 27 = 6.75 in both cases. Now take the same fix with a stored rate of zero, as the old overload always leaves. The prediction adds nothing and the output is 10.0015, identical to today.

The comment above the four-argument `process` needs an honest note. Calling it after the rate-taking overload still predicts the current interval with the previously stored rate, and only afterwards assumes no motion. I state that in a remarks line rather than leave it implied. The TO DO comment is replaced by a short description of the shift, since the task it names is now done.

Tests should pin several things. Old-overload results must be unchanged for a sequence of fixes. The 10.0 → 10.002 example above should give 10.002 with the new overload. A fix with an older timestamp must neither move the estimate nor replace the stored rate. A NaN or infinite rate must leave the estimate finite. `setState` with four arguments must clear a previously stored rate, so the next interval predicts no motion. The first `process` call on an uninitialised filter should store the rate, and that rate should shape the second call's prediction.

@@ -11,6 +11,10 @@
     private double mLng;
     private float mVariance = -1; // P matrix.  Negative means object uninitialised.  NB: units irrelevant, as long as same units used throughout
     private long mTimestampMs;
+    // Rate of change of lat and lng, in the same units as lat and lng per second. Used to move the
+    // estimate forward to the time of the next measurement; zero means no motion is assumed.
+    private double mLatPerSecond;
+    private double mLngPerSecond;
 
     /**
      * The argument is used as process noise per second in process(), not as a starting accuracy.
@@ -38,14 +42,27 @@
     
     /**
      * Accuracy 0 gives variance 0. The next process() then has gain 0 unless time has passed, so
-     * that measurement is ignored.
+     * that measurement is ignored. Any rate of change supplied earlier is cleared.
      */
     public void setState(double lat, double lng, float accuracy, long timestampMs)
+    {
+    	setState(lat, lng, accuracy, timestampMs, 0, 0);
+    }
+
+    /**
+     * As setState(double, double, float, long), but also sets the rate of change of lat and lng,
+     * in the same units per second, used to predict the position at the next process() call.
+     * Non-finite rates are treated as zero.
+     */
+    public void setState(double lat, double lng, float accuracy, long timestampMs,
+    		double latPerSecond, double lngPerSecond)
     {
     	mLat = lat;
         mLng = lng;
         mVariance = accuracy * accuracy;
         mTimestampMs = timestampMs;
+        mLatPerSecond = finiteOrZero(latPerSecond);
+        mLngPerSecond = finiteOrZero(lngPerSecond);
     }
 
     /// <summary>
@@ -55,7 +72,23 @@
     /// <param name="lng">new measurement of longitude</param>
     /// <param name="accuracy">measurement of 1 standard deviation error in metres</param>
     /// <param name="timestampMs">time of measurement</param>
+    /// <remarks>The interval up to this measurement is still predicted with any rate stored
+    /// earlier; after it no motion is assumed.</remarks>
     public void process(double lat, double lng, float accuracy, long timestampMs) {
+        process(lat, lng, accuracy, timestampMs, 0, 0);
+    }
+
+    /// <summary>
+    /// Kalman filter processing for lattitude and longitude, with a known rate of change
+    /// </summary>
+    /// <param name="lat">new measurement of lattidude</param>
+    /// <param name="lng">new measurement of longitude</param>
+    /// <param name="accuracy">measurement of 1 standard deviation error in metres</param>
+    /// <param name="timestampMs">time of measurement</param>
+    /// <param name="latPerSecond">rate of change of lat per second, used from the next measurement on</param>
+    /// <param name="lngPerSecond">rate of change of lng per second, used from the next measurement on</param>
+    public void process(double lat, double lng, float accuracy, long timestampMs,
+            double latPerSecond, double lngPerSecond) {
         // A floor of 1 m keeps the measurement variance at least 1, so the gain stays below 1 and
         // the divisor is never zero.
         if (accuracy < 1) {
@@ -67,6 +100,8 @@
             mLat = lat;
             mLng = lng;
             mVariance = accuracy * accuracy;
+            mLatPerSecond = finiteOrZero(latPerSecond);
+            mLngPerSecond = finiteOrZero(lngPerSecond);
         } 
         else 
         {
@@ -74,12 +109,17 @@
 
             long TimeInc_ms = timestampMs - mTimestampMs;
             // Uncertainty grows linearly with elapsed time, e.g. Q 3 m/s over 2000 ms adds 2000 *
-            // 9 / 1000 = 18. Equal or older timestamps add nothing and keep the stored time.
+            // 9 / 1000 = 18. Equal or older timestamps add nothing, keep the stored time and do not
+            // move the estimate.
             if (TimeInc_ms > 0) {
                 // time has moved on, so the uncertainty in the current position increases
                 mVariance += TimeInc_ms * mQMetresPerSecond * mQMetresPerSecond / 1000;
                 mTimestampMs = timestampMs;
-                // TO DO: USE VELOCITY INFORMATION HERE TO GET A BETTER ESTIMATE OF CURRENT POSITION
+                // move the estimate on by the last known rate of change before comparing it with
+                // the measurement; with no rate supplied this leaves it where it was
+                double elapsedSeconds = TimeInc_ms / 1000.0;
+                mLat += mLatPerSecond * elapsedSeconds;
+                mLng += mLngPerSecond * elapsedSeconds;
             }
 
             // Kalman gain matrix K = Covarariance * Inverse(Covariance + MeasurementVariance)
@@ -92,6 +132,19 @@
             mLng = mLng + k * (lng - mLng);
             // new Covarariance  matrix is (IdentityMatrix - K) * Covarariance 
             mVariance = (1 - k) * mVariance;
+            // an older measurement does not replace the rate given with a newer one
+            if (TimeInc_ms >= 0) {
+                mLatPerSecond = finiteOrZero(latPerSecond);
+                mLngPerSecond = finiteOrZero(lngPerSecond);
+            }
         }
     }
+
+    // A NaN or infinite rate would corrupt the estimate for good, so it is treated as unknown.
+    private static double finiteOrZero(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
 }
